The light and dark phone-claim palettes each write their two base colors, plain black and plain white, five times by hand. The background always matches the primary button's label, and the primary text always matches both the announcement text and the button's fill. Nothing in the code records those pairings, so adjusting a base color in one role can silently leave the others behind. Each palette should state its base colors once, with the matching roles following from them in both themes. Every color on screen must stay exactly as it is today.

LightColors and DarkColors are both direct PhoneClaimColors constructor calls that give each field its own literal. Five of those fields only ever hold the two base colors of the theme. In the light set, background and onPrimaryButton are 0xFFFFFFFF, while textPrimary, onAnnouncement and primaryButton are 0xFF000000. The dark set uses the same grouping with the two values swapped. So each palette really makes two decisions here but spells them out as five, and the reader has to compare hex digits to notice it.

The cost appears when someone tunes a base color. Suppose the light theme's black is softened to 0xFF111111 in textPrimary only. Under the present lines, onAnnouncement and primaryButton stay at 0xFF000000, so primary text and the button's fill no longer match, and the compiler has no reason to object. If the white behind the content changes, background and onPrimaryButton can drift apart in the same way. Each of these slips can also happen separately in the dark set.

I want the pairing written down in one place that both themes share. A private function, paletteFrom, takes a surface color and a content color plus the remaining values that are specific to a theme, and returns a PhoneClaimColors. It assigns surface to background and onPrimaryButton, and content to textPrimary, onAnnouncement and primaryButton. LightColors then passes white as surface and black as content, and DarkColors passes them the other way round. With the same 0xFF111111 experiment, changing content in LightColors moves all three dependent roles together.

The obvious alternative is to put defaults on the PhoneClaimColors constructor, so that onAnnouncement falls back to textPrimary, for instance. That would be shorter, but it would loosen the constructor for anyone who builds a palette elsewhere: a forgotten role would be filled in quietly where today it is a compile error. Private constants for black and white would remove the repeated digits, yet they would still leave five separate assignments per theme and say nothing about which roles belong together. A private function keeps the rule next to the two palettes and leaves the data class alone.

I leave subtleFill as an explicit argument, although it is related to content. It is 0x0D000000 in the light set and 0x1AFFFFFF in the dark set, so it is the content color at a low alpha, but the alpha differs per theme. Deriving it would need a float alpha that is converted back to a byte, which is a poor trade when the literals are already exact and the comment on the light set explains 0x0D. textSecondary, textBody, the two placeholders, announcementBackground and error have their own shades, so they are passed straight through too.

Checking the values for the light theme: today primaryButton is 0xFF000000 and onPrimaryButton is 0xFFFFFFFF. Afterwards they come from content = 0xFF000000 and surface = 0xFFFFFFFF, which gives the same pair. For the dark theme, onAnnouncement is 0xFFFFFFFF today and still is when content is 0xFFFFFFFF, and it sits on the unchanged announcementBackground of 0xFF2D2719. No literal is recalculated, so rounding cannot shift any color.

The two palettes remain top-level vals, so phoneClaimColors still chooses between the same two prebuilt instances and its comment about allocation stays true. paletteFrom reads no other top-level property, so the order in which the file's properties are initialized does not matter. None of its parameters has a default, and both palettes use named arguments. That matters because every parameter is a Color, and a swapped positional argument would compile without complaint.

A test should compare every role in both themes with today's literals, since the point is that nothing visible changes. It should read the palettes through phoneClaimColors, because the two vals are private. The roles most worth pinning are the five derived ones, as swapping surface and content inside paletteFrom is a mistake that would affect both themes at once. If a future design needs, say, a tinted primary button, that role can become a parameter of its own without touching the rest.

@@ -33,20 +33,46 @@
 fun phoneClaimColors(): PhoneClaimColors = if (lanvodexIsDarkTheme()) DarkColors else LightColors
 
 /**
+ * Builds a set around its two base colors. [surface] is the background and the label on the primary
+ * button; [content] is the primary text, the announcement text and the primary button's fill.
+ */
+private fun paletteFrom(
+    surface: Color,
+    content: Color,
+    textBody: Color,
+    placeholder: Color,
+    otpPlaceholder: Color,
+    subtleFill: Color,
+    announcementBackground: Color,
+    textSecondary: Color,
+    error: Color,
+): PhoneClaimColors = PhoneClaimColors(
+    background             = surface,
+    textPrimary            = content,
+    textBody               = textBody,
+    placeholder            = placeholder,
+    otpPlaceholder         = otpPlaceholder,
+    subtleFill             = subtleFill,
+    announcementBackground = announcementBackground,
+    onAnnouncement         = content,
+    primaryButton          = content,
+    onPrimaryButton        = surface,
+    textSecondary          = textSecondary,
+    error                  = error,
+)
+
+/**
  * Each Color takes 0xAARRGGBB with alpha in the top byte. Here subtleFill 0x0D000000 is black at
  * 13/255, about 5% opacity.
  */
-private val LightColors = PhoneClaimColors(
-    background             = Color(0xFFFFFFFF),
-    textPrimary            = Color(0xFF000000),
+private val LightColors = paletteFrom(
+    surface                = Color(0xFFFFFFFF),
+    content                = Color(0xFF000000),
     textBody               = Color(0xFF8E8E8E),
     placeholder            = Color(0xFFDCDCDC),
     otpPlaceholder         = Color(0xFFCDCDCD),
     subtleFill             = Color(0x0D000000),
     announcementBackground = Color(0xFFFFF9DF),
-    onAnnouncement         = Color(0xFF000000),
-    primaryButton          = Color(0xFF000000),
-    onPrimaryButton        = Color(0xFFFFFFFF),
     textSecondary          = Color(0x993C3C43),
     error                  = Color(0xFFFF3B30),
 )
@@ -55,17 +81,14 @@
  * Field values mirror the light set. subtleFill 0x1AFFFFFF is white at 26/255, about 10%, and 0x99
  * on textSecondary is 153/255, 60%.
  */
-private val DarkColors = PhoneClaimColors(
-    background             = Color(0xFF000000),
-    textPrimary            = Color(0xFFFFFFFF),
+private val DarkColors = paletteFrom(
+    surface                = Color(0xFF000000),
+    content                = Color(0xFFFFFFFF),
     textBody               = Color(0xFFAEAEAE),
     placeholder            = Color(0xFF232323),
     otpPlaceholder         = Color(0xFF323232),
     subtleFill             = Color(0x1AFFFFFF),
     announcementBackground = Color(0xFF2D2719),
-    onAnnouncement         = Color(0xFFFFFFFF),
-    primaryButton          = Color(0xFFFFFFFF),
-    onPrimaryButton        = Color(0xFF000000),
     textSecondary          = Color(0x99EBEBF5),
     error                  = Color(0xFFFF453A),
 )
